One badly typed value in the user-data response makes the whole record fail. If the backend sends an empty string for country, or an object where phoneNumber should be a string, the conversion throws and the caller loses the profile and the form flags, although every other key is fine. We want a present value that cannot be converted to its expected type to be treated exactly like a missing key, for that key alone. Values that convert today must keep their results, and the existing defaults and the rules for building a User must not change.

The deserializer reads every key with the same pattern: it asks ParserUtils.checkPresenceAndNotNullValue whether the key is there and non-null, then calls asInt, asString or asBoolean on the element, and otherwise uses a default. That check covers absence and JSON null. As far as its name and use here tell, it says nothing about whether the value has the right shape, so a present value goes straight into the Gson accessor, and whatever the accessor throws leaves deserialize.

Gson's accessors do throw in ordinary situations. For a string primitive, asInt parses the text as an integer, so an empty string raises NumberFormatException. Calling asString on a JSON object raises UnsupportedOperationException, and calling it on an array that does not hold exactly one element raises IllegalStateException. None of these is handled in the reads, so a single field decides the fate of the whole UserDataDto.

That does not fit the rest of the class. The comments there describe a tolerant reader: absent keys get defaults, and the form fields are still returned when no user can be built. A missing country is harmless today, while a blank country, which carries the same information, costs the caller everything. GetUserDataParser registers this class as the type adapter for UserDataDto, so such a failure probably surfaces there as a failed request.

Take a response where country is "" and everything else is valid. Under the present lines the presence check most likely passes, because the value is neither missing nor null, and asInt then throws NumberFormatException, so no DTO is produced. Under the new lines the failed conversion becomes null, the elvis operator turns it into 0, and countryKey has the same value as when the key is absent. The remaining reads then go on as usual.

A second example is phoneNumber sent as an empty JSON object. Today asString throws UnsupportedOperationException. With the new read, phoneNumber is null, just as it is for a missing key, so the later steps need no special case for it. In contrast, formMode sent as the string "3" gives 3 before and after, because the same asInt call still does the work.

The rule belongs in one place. I add a private generic function, readOrNull, which takes the JSON object, the key and a conversion lambda. It returns null when the key is absent, JSON null or not convertible, and the call sites with a numeric or boolean default keep it through the elvis operator. The alternative is a try block around each of the reads, which would bury the field list under error handling and make it easy to forget one field.

I also consider testing the element's type first, for example requiring isJsonPrimitive before converting. That would be stricter than today: Gson lets an array with exactly one element answer asString through that element, so a zipcode of ["75001"] currently gives "75001". A type test would silently turn that into a missing value. Trying the conversion and reacting only to its failure accepts exactly the inputs that are accepted now, which is what the task requires.

The catch clause takes RuntimeException. Normally I would avoid something so broad, but the only statement inside the try is the conversion lambda applied to the element, and every lambda passed in is a single Gson accessor. Listing NumberFormatException, IllegalStateException and UnsupportedOperationException separately would give three identical branches for one meaning. The presence check stays outside the try, so a fault in ParserUtils is not swallowed.

For the same reason, the two fields with a second step keep that step outside readOrNull. The birthday is read as a string first, and ParserUtils.parseDateInLineUtc runs afterwards only if there is a string. The title is read into titleCode, and Profile.Title.getTitle receives it only if it is non-null. If either of those functions throws for some input, it still throws as it does today, because the task concerns the type of the JSON value and not the handling of dates or title codes.

The default for the title stays Profile.Title.M, now also for a title that is not a number. I keep the if/else there instead of chaining with an elvis operator. A chain would also apply the default to a null coming back from getTitle, and that would be a different rule from the one the present lines express.

The identifying fields need a moment of thought. When username or email has the wrong type, the read yields null, and a null birthday blocks the creation of the User, as the existing comment says. The result is a DTO with a null user and the form flags intact, which is the documented outcome for a missing key. I prefer that to an exception, because callers of this class already have to cope with a null user.

The boolean flags fall back to false, which is the cautious direction: an unreadable hasValidatedCGU or emailing authorisation never counts as consent. Text that is not "true" already becomes false through asBoolean without any exception, so only objects and arrays of the wrong size behave differently there. I leave the meaning of convertible values alone, including a numeric 1, which asBoolean also reads as false.

Several comments have to follow. The file header and the comment on the form defaults speak only of absent or null keys, and the title comment mentions only a missing key, so each of them now includes values that cannot be converted. The birthday comment moves above the declaration, since the expression becomes too short to hold it. The function needs JsonObject as a parameter type, which calls for one more import. The reads themselves become short enough to stand together without blank lines between them.

A test should pin down the following cases. An empty string for country gives countryKey 0 while the other profile fields keep their values, and an object for phoneNumber behaves like a missing phoneNumber. An array for username gives a null user with formMode, cgu and hasValidatedCgu still filled, provided the array is empty or has several elements. The string "3" for formMode still gives 3, and a one-element array for zipcode still gives its element. A title of "abc" gives Profile.Title.M.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object from the user-data response into a UserDataDto, reading each key only when
- * ParserUtils reports it present and non-null and falling back to a fixed default otherwise. The
+ * ParserUtils reports it present and non-null and falling back to a fixed default otherwise. A
+ * value that Gson cannot convert to the expected type counts as absent, for its own key only. The
  * form flags (formMode, cgu, hasValidatedCGU) are filled whenever the input is an object, whether
  * or not a User can be built. The profile fields are gathered into a User with a nested Profile,
  * and absent optional strings become empty strings, so a partial record still yields complete
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -30,60 +32,47 @@
 
         val jsonObject = json.asJsonObject
 
-        // Defaults for absent or JSON-null keys are formMode 0, cgu null and hasValidatedCgu
-        // false. A present value still goes through Gson's asInt/asString/asBoolean conversions,
-        // so a string "3" for formMode gives 3.
-        val formModeValue = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FORM_MODE_KEY)) jsonObject[FORM_MODE_KEY].asInt else 0
+        // Defaults for absent, JSON-null or unconvertible values are formMode 0, cgu null and
+        // hasValidatedCgu false. A present value still goes through Gson's asInt/asString/asBoolean
+        // conversions, so a string "3" for formMode gives 3, while an empty string gives 0.
+        val formModeValue = readOrNull(jsonObject, FORM_MODE_KEY) { it.asInt } ?: 0
+        val cgu = readOrNull(jsonObject, CGU_KEY) { it.asString }
+        val hasValidatedCgu = readOrNull(jsonObject, HAS_VALIDATED_CGU_KEY) { it.asBoolean } ?: false
 
-        val cgu = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CGU_KEY)) jsonObject[CGU_KEY].asString else null
-
-        val hasValidatedCgu = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HAS_VALIDATED_CGU_KEY)) jsonObject[HAS_VALIDATED_CGU_KEY].asBoolean else false
-
-        val username = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, USERNAME_KEY)) jsonObject[USERNAME_KEY].asString else null
-
-        val email = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, EMAIL_KEY)) jsonObject[EMAIL_KEY].asString else null
-
-        val zipcode = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ZIPCODE_KEY)) jsonObject[ZIPCODE_KEY].asString else null
-
-        val townname = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TOWN_NAME_KEY)) jsonObject[TOWN_NAME_KEY].asString else null
-
-        val townKey = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TOWN_KEY_KEY)) jsonObject[TOWN_KEY_KEY].asString else null
-
-        val lastName = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, LAST_NAME_KEY)) jsonObject[LAST_NAME_KEY].asString else null
-
-        val firstName = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, FIRST_NAME_KEY)) jsonObject[FIRST_NAME_KEY].asString else null
-
-        val phoneNumber = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PHONE_NUMBER_KEY)) jsonObject[PHONE_NUMBER_KEY].asString else null
-
-        val addr = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ADDRESS_KEY)) jsonObject[ADDRESS_KEY].asString else null
+        val username = readOrNull(jsonObject, USERNAME_KEY) { it.asString }
+        val email = readOrNull(jsonObject, EMAIL_KEY) { it.asString }
+        val zipcode = readOrNull(jsonObject, ZIPCODE_KEY) { it.asString }
+        val townname = readOrNull(jsonObject, TOWN_NAME_KEY) { it.asString }
+        val townKey = readOrNull(jsonObject, TOWN_KEY_KEY) { it.asString }
+        val lastName = readOrNull(jsonObject, LAST_NAME_KEY) { it.asString }
+        val firstName = readOrNull(jsonObject, FIRST_NAME_KEY) { it.asString }
+        val phoneNumber = readOrNull(jsonObject, PHONE_NUMBER_KEY) { it.asString }
+        val addr = readOrNull(jsonObject, ADDRESS_KEY) { it.asString }
 
         // country is read as an integer and defaults to 0, unlike the string location fields
         // above, which default to null here and to empty strings in the Profile.
-        val countryKey = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, COUNTRY_KEY)) jsonObject[COUNTRY_KEY].asInt else 0
+        val countryKey = readOrNull(jsonObject, COUNTRY_KEY) { it.asInt } ?: 0
 
-        val hasAuthorizedWebsiteEmailing = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HAS_AUTHORIZED_EMAILING_KEY)) jsonObject[HAS_AUTHORIZED_EMAILING_KEY].asBoolean else false
+        val hasAuthorizedWebsiteEmailing = readOrNull(jsonObject, HAS_AUTHORIZED_EMAILING_KEY) { it.asBoolean } ?: false
+        val hasAuthorizedPartnersEmailing = readOrNull(jsonObject, HAS_AUTHORIZED_PARTNERS_EMAILING_KEY) { it.asBoolean } ?: false
 
-        val hasAuthorizedPartnersEmailing = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, HAS_AUTHORIZED_PARTNERS_EMAILING_KEY)) jsonObject[HAS_AUTHORIZED_PARTNERS_EMAILING_KEY].asBoolean else false
-
+        // The birthday arrives as a string and is converted by ParserUtils.parseDateInLineUtc; its
+        // result is typed Date?, and a null result blocks User creation below just as an absent
+        // key or a value that is no string does.
         val birthdayDate: Date? =
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, BIRTHDAY_KEY))
-                // The birthday arrives as a string and is converted by
-                // ParserUtils.parseDateInLineUtc; its result is typed Date?, and a null result
-                // blocks User creation below just as an absent key does.
-                ParserUtils.parseDateInLineUtc(jsonObject[BIRTHDAY_KEY].asString)
-            else
-                null
+            readOrNull(jsonObject, BIRTHDAY_KEY) { it.asString }?.let { ParserUtils.parseDateInLineUtc(it) }
 
         // The title is typed non-null, so Profile always receives one: a present number is mapped
-        // through Profile.Title.getTitle, and a missing key gives Profile.Title.M.
+        // through Profile.Title.getTitle, and a missing key or a non-number gives Profile.Title.M.
+        val titleCode = readOrNull(jsonObject, TITLE_KEY) { it.asInt }
         val profileTitle: Profile.Title =
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE_KEY))
-                Profile.Title.getTitle(jsonObject[TITLE_KEY].asInt)
+            if (titleCode != null)
+                Profile.Title.getTitle(titleCode)
             else
                 Profile.Title.M
 
         // The JSON key is "tiers" while the Profile parameter is has_tiers; it defaults to false.
-        val has_tiers = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TIERS_KEY)) jsonObject[TIERS_KEY].asBoolean else false
+        val has_tiers = readOrNull(jsonObject, TIERS_KEY) { it.asBoolean } ?: false
 
         // isNotEmpty also rejects a username or email of length zero, so such a response gives
         // user null even when every other field is filled; the form fields are still returned.
@@ -113,6 +102,24 @@
         return UserDataDto(user, formModeValue, cgu, hasValidatedCgu)
     }
 
+    // Reads one key, giving null when it is absent, JSON null or not convertible by Gson.
+    // 'convert' must only call a Gson accessor: any RuntimeException it throws (text that is no
+    // number, an object, an array without exactly one element) is taken as an unusable value.
+    private fun <T : Any> readOrNull(jsonObject: JsonObject, key: String, convert: (JsonElement) -> T): T?
+    {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key))
+            return null
+
+        return try
+        {
+            convert(jsonObject[key])
+        }
+        catch (e: RuntimeException)
+        {
+            null
+        }
+    }
+
     companion object
     {
         // Key names must match the backend JSON exactly, including case: the key is
